Opening a listing's details is always reported as a view straight away, even if the user leaves a moment later. The callback for an open that has lasted a while is received but reports nothing. Anyone who wants view counts to reflect real interest rather than accidental taps has no way to get that.

Let whoever sets up this event logger choose whether a view is reported at the open itself or only once the delayed callback arrives. One open must never be reported through both. Setups that choose nothing must keep reporting views immediately, exactly as today.

The logger receives two signals for the same user action. onOpenListingDetails passes the event to eventLogger.log with VIEWS at once, and onOpenListingDetailsAfterDelay has a body holding only a comment, so it sends nothing. The comment in the first method says this is deliberate: the delayed variant is ignored so that one open gives exactly one view event. That is a sound rule, but it also fixes which of the two moments counts, and the constructor takes nothing except the remote data source, so there is no way to ask for the other one.

The cost is in what the number means. A listing opened by mistake and closed right away weighs the same as one that was actually read. The information needed to tell them apart already reaches this class through the delayed callback; it is just dropped. So I need no timer and no new state here, only a choice of which callback does the reporting.

I want that choice to be one value with two possibilities, not two independent switches. With separate flags for the immediate and the delayed report, someone could turn both on and count an open twice, or turn both off and lose views altogether. A small enum, ViewTrigger, with ON_OPEN and AFTER_DELAY, rules out both mistakes by construction. A single Boolean would also be exclusive, but a bare true at the construction site says little about which moment it selects. I nest the enum in the class because it only describes how this logger behaves.

Both callbacks then go through one private helper, logViewOn, which takes the moment the callback stands for and logs VIEWS only if it equals the configured trigger. That keeps the event type and the comparison in one place, and makes each callback state plainly which moment it represents. The other possibility, an if in each method, would repeat the same comparison and leave room for the two to drift apart.

Take a listing event A that is opened and abandoned before the delayed callback. Today the calls are log(A, VIEWS) and nothing more, and with ON_OPEN that stays so. With AFTER_DELAY nothing is logged. Now take B, whose open lasts long enough that onOpenListingDetails and then onOpenListingDetailsAfterDelay both arrive. Today that gives a single log(B, VIEWS), from the first callback. With ON_OPEN the result is identical; with AFTER_DELAY there is again a single log(B, VIEWS), but it comes from the second callback.

The default has to be ON_OPEN, because reported figures must not shift for a setup that never asked for it. I also want the constructor with only the data source to remain available to Java code and to anything that builds the class through its JVM constructors, which a Kotlin default value alone does not provide, hence @JvmOverloads. If the dependency wiring uses a reference to the constructor instead of calling it, that would meet the extra parameter, so it still has to be checked.

One limit is worth stating. In the delayed mode the count is only as good as the callback: this class does not know how long the delay is, and it does not remember which opens it has seen. If the caller fired the delayed callback twice for one open, two views would go out, just as two immediate callbacks produce two today. Probably the caller fires it once per open, and deduplicating here would be a different feature. The file header and the class comment also need correcting, since the header says delayed opens send nothing at all, which will hold only for the default.

A test should pin four cases with a fake or mocked data source. With no trigger given, the immediate callback logs VIEWS once and the delayed one logs nothing. With AFTER_DELAY those results swap. In each mode, calling both callbacks in sequence for the same event should give exactly one log call, carrying that event and VIEWS.

@@ -1,8 +1,9 @@
 /*
  * Turns listing interactions into remote stat events by forwarding each listing to the remote data
  * source's log call with a fixed event type per callback. Batch callbacks log one event per
- * listing, in list order, so an empty list logs nothing. Delayed detail opens and photo swipes
- * send nothing at all.
+ * listing, in list order, so an empty list logs nothing. A detail open is reported as a view either
+ * at once (the default) or from the delayed callback, depending on the configured trigger, but
+ * never from both. Photo swipes send nothing at all.
  */
 package com.quanelor.interactor.tracker.recolorado
 
@@ -17,21 +18,35 @@
 import com.quanelor.interactor.tracker.AppStatsEventLogger
 
 /**
- * This class only chooses the event type; delivery is left entirely to the injected remote data
- * source.
+ * This class only chooses the event type and, for detail opens, which callback reports the view;
+ * delivery is left entirely to the injected remote data source.
+ *
+ * @param viewTrigger the moment of a detail open that counts as a view, by default the open itself.
  */
-class ReColoradoAppStatsEventLoggerImpl(
-    private val eventLogger: ReColoradoEventLoggerRemoteDataSource
+class ReColoradoAppStatsEventLoggerImpl @JvmOverloads constructor(
+    private val eventLogger: ReColoradoEventLoggerRemoteDataSource,
+    private val viewTrigger: ViewTrigger = ViewTrigger.ON_OPEN
 ) : AppStatsEventLogger {
 
+    /**
+     * The moment of a detail open at which the listing is reported as viewed.
+     */
+    enum class ViewTrigger {
+        /** Every open counts, however short. */
+        ON_OPEN,
+
+        /** Only opens that last until the delayed callback count; shorter ones send no view. */
+        AFTER_DELAY
+    }
+
     override fun onOpenListingDetails(listingEvent: ListingTrackerEvent) {
-        // A plain detail open counts as a view, and the delayed variant below is ignored, so one
-        // open yields exactly one view event.
-        eventLogger.log(listingEvent, VIEWS)
+        // Only one of the two open callbacks matches the trigger, so an open is never reported
+        // by both.
+        logViewOn(ViewTrigger.ON_OPEN, listingEvent)
     }
 
     override fun onOpenListingDetailsAfterDelay(listingEvent: ListingTrackerEvent) {
-        //nothing
+        logViewOn(ViewTrigger.AFTER_DELAY, listingEvent)
     }
 
     override fun onListingsShared(listingEvents: List<ListingTrackerEvent>) {
@@ -69,4 +84,13 @@
     override fun onShowingRequest(listingEvent: ListingTrackerEvent) {
         eventLogger.log(listingEvent, SHOWING)
     }
+
+    /**
+     * Logs a view if [moment] is the one this logger is configured to report, otherwise nothing.
+     */
+    private fun logViewOn(moment: ViewTrigger, listingEvent: ListingTrackerEvent) {
+        if (moment == viewTrigger) {
+            eventLogger.log(listingEvent, VIEWS)
+        }
+    }
 }
